When an action is built from the design page's posted values, its member and fill-back settings stay as joined "name|value" text, not as object lists. The field-use check and the package-install redirects only look at object lists. A field used in such text is therefore reported as unused, and a missing member is neither recorded nor replaced when a new one is chosen. Please make all three honour the text form: report the field, record missing organisation entries by id, and swap in the chosen id. Object lists and the text form itself must stay as they are.

An action's parameters can reach these methods in two shapes. One is a collection of SimpleObjectBean entries. The other is plain text: the method that takes the posted map calls addParam with the key and the String value exactly as they arrive, so a member list posted by the design page remains a String on the bean. The page's form is each entry as name, bar, value, with commas between entries.

The code that inspects the parameters knows only the first shape. The uses method returns false at once for anything that fails isObjectList, and a String fails it. The redirect check and the redirect update both walk objectParams, which by its own comment gives the SimpleObjectBean lists among the parameters. Text is therefore not rejected or reported anywhere; it is silently treated as containing nothing.

The consequences matter most for the field check. Take a fill-back parameter holding "field0005|formmain_0001.field0001" and ask about field0001. Today uses gets a String, isObjectList says no, and the answer is false, so the fill-back setting does not count as a use. With the new branch the text splits into field0005 and formmain_0001.field0001, and the second part ends in the qualified field name, so contains should accept it and uses returns true.

The redirect side has the same gap. With "Member|123,Team|456" as the parameter and member 123 absent from the target system, the present loop never receives an entry from that text and nothing is recorded. Under the new lines the loop receives Member with 123 and Team with 456, and each goes through the same organisation type and whole-number test that already stands there. Only the member whose lookup fails should then be recorded.

The obvious alternative is to turn posted text into SimpleObjectBean lists as soon as the action is built. I decide against that. It would change what the bean holds for every action type, and probably what is then stored, while subclasses may rely on getting a String. It would also need a safe rule for guessing which posted values are lists at all. Reading the text where it is inspected leaves the bean and its stored form alone.

For the field check I split on both commas and bars and pass every part to contains. I do not try to rebuild entries there, because a fill-back value may itself hold several fields separated by commas, and the joined text has no way to show where one entry ends. Searching all parts avoids that question. Text with no bar is not in the entry form, so it still yields false, which keeps an ordinary string parameter from being mistaken for a list.

For the redirects the entry boundaries do matter, since a type must be paired with its id. A small helper, entryTexts, yields name, value and display for both shapes. A piece of text counts only if it has exactly one bar; anything else is skipped. Entries from object lists carry the same name, value and display the loop reads today and come in the parameter map's order, so their records should come out the same. Text has no display name, so its third element is null and the existing fallback shows the raw id.

The update has to follow, because recording a missing member that can never be replaced would leave the installer stuck. For oldValue 123 and newValue 900, "Member|123,Team|456" is left untouched today and becomes "Member|900,Team|456" with the new loop. The name in newName has no place in this form, so it is ignored for text. Rebuilding piece by piece keeps every other piece, including empty ones, and all commas where they were.

I am deliberately narrower for text than for object lists here. The existing comment says lists are compared across all entries, not only organisation ones. In a String parameter I only replace the id when the name before the bar is an organisation type, so something like "limit|123" survives a redirect of member 123. I also trim the value before comparing, since the redirect check records the trimmed id and a stray space would otherwise leave a recorded entry without a cure.

One detail in the update is the iteration. It writes back through addParam, and I do not want to depend on how the bean's map behaves when written to during a walk, so the loop runs over a LinkedHashMap copy and writes only when the text really changed. This assumes addParam replaces the value under an existing key, which is probably so given that the parameters form a map, but it is worth confirming.

FormTriggerInnerDesignManager and FormTriggerOuterDesignManager both extend this class, and no signature changes, so they compile as before. The outer one declares its own checkFieldInActionSet, so the improved field check reaches it only if that override calls up to the base; that still has to be checked. The header comment also needs a sentence, because it lists redirect candidates as if object lists were the only source.

Tests should pin both shapes side by side. For the field check: a qualified field in fill-back text, a field in member text, a longer name such as field00012 that must not match field0001, and text without a bar. For redirects: one missing and one present member in the same text, the id used as the shown value, and a piece with two bars ignored. For the update: the replaced id, an entry of a non-organisation type with the same number left alone, and object lists giving the same results as now.

@@ -4,7 +4,8 @@
  * its stored JSON and the redirect records of a package install. Parameters live in the
  * FormTriggerActionBean's param map, and every conversion treats non-empty lists made only of
  * SimpleObjectBean entries (see isObjectList) apart from plain values: joined text for the page,
- * lists of maps in JSON, lookup candidates for redirects. Reading JSON back here covers only
+ * lists of maps in JSON, lookup candidates for redirects. Parameters kept as the page's joined
+ * "name|value" text are read by the field check and the redirects too. Reading JSON back here covers only
  * "param"; toJsonObject writes the relation condition and switches beside it.
  */
 package com.rentedex.cap4.form.modules.engin.trigger;
@@ -128,7 +129,8 @@
         actionBean.setName(getName());
         for (Map.Entry<String, String> e : map.entrySet()) {
             // Every remaining key becomes a parameter with its String value, blank values
-            // included.
+            // included; a member list posted as joined text stays text, which uses, entryTexts and
+            // replaceOrgValue understand.
             if (!"actionId".equals(e.getKey()) && !"actionType".equals(e.getKey())) {
                 actionBean.addParam(e.getKey(), e.getValue());
             }
@@ -190,7 +192,24 @@
         return CheckResultEnum.none.getKey();
     }
 
+    /**
+     * True if the parameter, an object list or the page's joined "name|value" text, names the field.
+     */
     private static boolean uses(Object list, String fieldName) {
+        if (list instanceof String) {
+            String text = (String) list;
+            // Text without a bar is a plain value, not a joined list.
+            if (text.indexOf('|') < 0) {
+                return false;
+            }
+            // Values may hold commas themselves, so every part is searched instead of whole entries.
+            for (String part : text.split("[,|]")) {
+                if (contains(part, fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (!isObjectList(list)) {
             return false;
         }
@@ -395,6 +414,53 @@
         return false;
     }
 
+    /**
+     * Name, value and display of every entry among the action's parameters: those of the object
+     * lists, and the "name|value" pieces of joined text, whose display is null.
+     */
+    private static List<String[]> entryTexts(FormTriggerActionBean actionBean) {
+        List<String[]> list = new ArrayList<String[]>();
+        for (Object v : actionBean.getParam().values()) {
+            if (isObjectList(v)) {
+                for (Object o : (Collection<?>) v) {
+                    SimpleObjectBean sob = (SimpleObjectBean) o;
+                    list.add(new String[] { sob.getName(), sob.getValue(), sob.getDisplay() });
+                }
+            } else if (v instanceof String) {
+                for (String piece : ((String) v).split(",")) {
+                    String[] parts = piece.split("\\|", -1);
+                    // A piece without exactly one bar is no entry.
+                    if (parts.length == 2) {
+                        list.add(new String[] { parts[0], parts[1], null });
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The joined text with oldValue replaced by newValue in its organisation entries; every other
+     * piece is kept as it is.
+     */
+    private static String replaceOrgValue(String text, String oldValue, String newValue) {
+        StringBuilder sb = new StringBuilder();
+        // The limit -1 keeps empty pieces, so all commas survive.
+        String[] pieces = text.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String[] parts = pieces[i].split("\\|", -1);
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (parts.length == 2 && isOrgType(parts[0]) && oldValue.equals(parts[1].trim())) {
+                sb.append(parts[0]).append("|").append(newValue);
+            } else {
+                sb.append(pieces[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     /** The SimpleObjectBean lists among the action's parameters. */
     private static List<SimpleObjectBean> objectParams(FormTriggerActionBean actionBean) {
         // Entries of every object list are collected in the order the param map returns its
@@ -423,9 +489,9 @@
         }
         OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
         FormTriggerBean triggerBean = actionBean.getFormTriggerBean();
-        for (SimpleObjectBean sob : objectParams(actionBean)) {
-            String type = sob.getName();
-            String value = sob.getValue();
+        for (String[] entry : entryTexts(actionBean)) {
+            String type = entry[0];
+            String value = entry[1];
             // Only org-type entries whose trimmed value is a whole number are looked up; other
             // entries are skipped.
             if (!isOrgType(type) || Strings.isBlank(value) || !value.trim().matches("-?\\d+")) {
@@ -442,7 +508,7 @@
                 continue;
             }
             // The entry's display name is shown when present, else the raw id.
-            String shown = Strings.isBlank(sob.getDisplay()) ? value : sob.getDisplay();
+            String shown = Strings.isBlank(entry[2]) ? value : entry[2];
             String key = BusinessRedirectDataBean.createKey(type, shown);
             BusinessRedirectResultBean result = new BusinessRedirectResultBean4BusinessRelation();
             // The result points at the trigger as source and at the action id as location; the
@@ -473,6 +539,17 @@
         String oldValue = String.valueOf(orgMap.get("oldValue"));
         String newValue = String.valueOf(orgMap.get("newValue"));
         Object newName = orgMap.get("newName");
+        // Joined text has no display, so only the id changes there; a copy is walked because
+        // addParam writes to the bean's map.
+        for (Map.Entry<String, Object> e : new LinkedHashMap<String, Object>(actionBean.getParam()).entrySet()) {
+            if (e.getValue() instanceof String) {
+                String text = (String) e.getValue();
+                String updated = replaceOrgValue(text, oldValue, newValue);
+                if (!updated.equals(text)) {
+                    actionBean.addParam(e.getKey(), updated);
+                }
+            }
+        }
         for (SimpleObjectBean sob : objectParams(actionBean)) {
             // Values are compared as exact strings across every object list, not only org-type
             // entries; a value " 123" does not match oldValue 123.
